The IOleObject wrapper skips several slots of the interface's v-table. There is no way to set or query the object's monikers (slots 7 and 8), initialise it from a data object or fetch its clipboard data (9 and 10), enumerate its advisory connections (21), or pass it a colour scheme (23). Hosts that need these have to drop to raw Coroutine calls.

The wrapper should cover the whole interface. Each call should follow the conventions the existing methods already use. Callers should also get named values for the save options of Close and for the moniker selectors, rather than having to write bare numbers.

Each method of this class wraps one slot of the IOleObject v-table in the same way. It builds a Coroutine on the interface pointer with `BuildCoroutineFromObjectPtr(ifPtr(), n)`, pushes arguments with `addArg`, and calls `invoke()`. If `invoke()` returns non-zero, the method returns `COMHResult.CoroutineError()`. Otherwise it wraps `answerAsInteger()` in a `COMHResult`. Output pointers are reserved as `new byte[4]` and read back with `intFromParameterAt(k)` once `COMHResult.b == 0` and the result is a success.

The indices used now are 3 through 6, then 11 through 20, then 22. Slots 0 to 2 belong to IUnknown and are probably handled by COMIUnknown. That leaves six real gaps in IOleObject's layout. Slot 7 is SetMoniker, 8 is GetMoniker, 9 is InitFromData, 10 is GetClipboardData, 21 is EnumAdvise and 23 is SetColorScheme. A container that wants linking support, or one that wants to hand the object an initial data object, cannot do it through this class today.

A related awkwardness is that `Close(int dwSaveOption)` takes a bare integer, and the file defines no constants for it. The file already publishes verb and OLEMISC values as public static ints for exactly this reason. The save options and the moniker selectors belong beside them. I will add OLECLOSE_SAVEIFDIRTY (0), OLECLOSE_NOSAVE (1) and OLECLOSE_PROMPTSAVE (2) after the verbs. The OLEWHICHMK values (1 to 3) and OLEGETMONIKER values (1 to 4) go after the misc flags. I keep the declarations in the file's existing form, public static int, and not final. That way nothing about the existing fields' style changes, and callers can treat the new ones the same way. I will also note in Close's header comment which constants apply.

I place the new methods in v-table order, as the rest of the file is arranged. SetMoniker, GetMoniker, InitFromData and GetClipboardData go between Close and DoVerb. EnumAdvise goes between Unadvise and GetMiscStatus. SetColorScheme goes after GetMiscStatus, just before the private unscramble helper. The DoVerb comment says "eleventh method" and uses index 11, which stays correct. The file's method numbering in comments is consistent with the indices, so each new method gets a comment in the same style.

SetMoniker(int dwWhichMoniker, int pmk) uses slot 7 and passes two plain arguments. Interface pointers are passed as int in this file, as `SetClientSite(int pClientSite)` and `Advise(int pAdvSink, ...)` show, so I follow that. It returns the HRESULT directly, like Close and Unadvise.

GetMoniker(int dwAssign, int dwWhichMoniker, int[] ppmk) uses slot 8. It pushes the two DWORDs and then a `new byte[4]` out slot, so the moniker pointer comes back from `intFromParameterAt(3)`. Indices are 1-based in this file: `GetUserType` reads its string from parameter 2, which is the second pushed argument. I hand back a raw int rather than a wrapper object. There is probably no IMoniker wrapper class in the package, and I should not invent one. GetClientSite already returns an interface pointer as an int in the same way.

InitFromData(int pDataObject, boolean fCreation) uses slot 9. The native signature also has a DWORD dwReserved that must be zero. I hide it the way DoVerb hides lindex: I push a literal 0 with a comment saying so. The BOOL is marshalled as `fCreation ? 1 : 0`, since `addArg` is only used here with ints and byte/int arrays. Taking a Java boolean is friendlier than an int, and it cannot produce a value other than TRUE or FALSE.

GetClipboardData(int[] ppDataObject) uses slot 10. Its first native parameter is again a reserved zero DWORD, so the out pointer is the second argument and is read with `intFromParameterAt(2)`. EnumAdvise(int[] ppenumAdvise) uses slot 21 and has a single out pointer at parameter 1, exactly like EnumVerbs. EnumVerbs wraps its result in COMIEnumOleVerb. There is probably no wrapper for IEnumSTATDATA, so EnumAdvise returns the raw pointer like GetClientSite does. Both follow the existing pattern: on a failed HRESULT they return before touching the output array, so the caller's array keeps whatever it held.

SetColorScheme is the only one that needs marshalling beyond ints. It takes a LOGPALETTE pointer. That is a WORD palVersion (0x300), a WORD palNumEntries, and then that many four-byte PALETTEENTRY records holding red, green, blue and flags. I accept an `int[] paletteEntries` where each int is packed as red in the low byte, then green, blue and flags. On little-endian Windows that is exactly the in-memory layout of a PALETTEENTRY. I then build a byte buffer: version bytes 0x00, 0x03, the count as two little-endian bytes, and each entry's four bytes in order. I pass it with `co.addArg(byte[])`. The file already uses that overload for output buffers, so it probably passes a pointer to the buffer, which is what LOGPALETTE* needs.

I chose a byte[] over an int[] struct, the form SetExtent and DoVerb use for their structs, because the header is two 16-bit fields. An int[] would force me to pack version and count into one int, which is harder to read. LOGPALETTE is declared with a one-element trailing array. I therefore size the buffer as 4 + 4 * max(count, 1), so an empty palette still yields a buffer of the declared structure size, and the callee never reads past it.

For an example, take `SetColorScheme(new int[] { 0x000000FF })`. The buffer becomes eight bytes: 00 03 01 00 FF 00 00 00. That is version 0x300, one entry, red 255, green 0, blue 0, flags 0. An empty array gives 00 03 00 00 00 00 00 00: count zero, plus the padded placeholder entry. The count is a WORD, so only its low 16 bits are stored. Real palettes have at most 256 entries, so I do not add a guard, in keeping with the other methods.

Under the present lines, a caller wanting GetMoniker has to build its own Coroutine at index 8 and read the out slot itself. Under the new lines, `GetMoniker(OLEGETMONIKER_ONLYIFTHERE, OLEWHICHMK_OBJFULL, pmk)` pushes 1, 3 and a four-byte slot. If the result succeeds, it fills `pmk[0]` from parameter 3.

Nothing existing changes. The indices, signatures and return behaviour of the current methods stay as they are. The only touch to old code is the comment lines added to Close's header, and the new fields do not collide with any existing names. A test should pin down several things. Each new method should reach the right slot: 7, 8, 9, 10, 21 and 23. The reserved zeros should be pushed in InitFromData and GetClipboardData. Out values should be read from parameters 3, 2 and 1 respectively, and output arrays should stay untouched on failure. The LOGPALETTE bytes for the one-entry and empty cases should be exactly the values above.

@@ -24,6 +24,11 @@
 public static int OLEIVERB_DISCARDUNDOSTATE =-6;
 public static int OLEIVERB_PROPERTIES       =-7;
 
+// Save options for Close().
+public static int OLECLOSE_SAVEIFDIRTY      = 0;
+public static int OLECLOSE_NOSAVE           = 1;
+public static int OLECLOSE_PROMPTSAVE       = 2;
+
 // Miscelaneous flags.
 
 public static int OLEMISC_INVISIBLEATRUNTIME = 0x400;
@@ -36,6 +41,17 @@
 public static int OLEMISC_SETCLIENTSITEFIRST =   0x20000;
 public static int OLEMISC_IMEMODE =            0x40000;
 
+// Moniker selectors for SetMoniker() and GetMoniker().
+public static int OLEWHICHMK_CONTAINER =       1;
+public static int OLEWHICHMK_OBJREL =          2;
+public static int OLEWHICHMK_OBJFULL =         3;
+
+// Assignment options for GetMoniker().
+public static int OLEGETMONIKER_ONLYIFTHERE =  1;
+public static int OLEGETMONIKER_FORCEASSIGN =  2;
+public static int OLEGETMONIKER_UNASSIGN =     3;
+public static int OLEGETMONIKER_TEMPFORUSER =  4;
+
     
 //
 // HRESULT SetClientSite(
@@ -123,6 +139,9 @@
 //              DWORD dwSaveOption
 //                      );
 //
+// "dwSaveOption" is one of the OLECLOSE_ values.
+//                      );
+//
                       
 public  com.pelririo.COMHResult Close(int dwSaveOption)
 {
@@ -141,6 +160,123 @@
                 return com.pelririo.COMHResult.CoroutineError();
       else 
                 return new com.pelririo.COMHResult(co.answerAsInteger());
+}
+
+
+//
+// HRESULT SetMoniker(
+//              DWORD dwWhichMoniker,
+//              IMoniker * pmk
+//                      );
+//
+public  com.pelririo.COMHResult SetMoniker(int dwWhichMoniker, int pmk)
+{
+      // Create a Coroutine with this pointer
+      // on the seventh method in the v-table. 
+      com.pelririo.Coroutine co = com.pelririo.Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 7); 
+
+      // Parameters.
+      co.addArg(dwWhichMoniker);
+      co.addArg(pmk);
+    
+      if (co.invoke() != 0) 
+                return com.pelririo.COMHResult.CoroutineError();
+      else 
+                return new com.pelririo.COMHResult(co.answerAsInteger());
+}
+
+
+//
+// HRESULT GetMoniker(
+//              DWORD dwAssign,
+//              DWORD dwWhichMoniker,
+//              IMoniker ** ppmk
+//                      );
+//
+public  com.pelririo.COMHResult GetMoniker(int dwAssign, int dwWhichMoniker, int[] ppmk)
+{
+    // Create a Coroutine with this pointer
+    // on the eighth method in the v-table. 
+    com.pelririo.Coroutine co = com.pelririo.Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 8); 
+  
+    // Parameters.
+    co.addArg(dwAssign);
+    co.addArg(dwWhichMoniker);
+    // Output parameter.
+    co.addArg(new byte[4]);
+    
+    if (co.invoke() != 0) 
+        return com.pelririo.COMHResult.CoroutineError();
+   
+   com.pelririo.COMHResult hr = new com.pelririo.COMHResult(co.answerAsInteger());
+   
+   if (com.pelririo.COMHResult.b == 0) 
+   {
+        if (hr.success() == false)
+            return hr;
+
+        ppmk[0] = co.intFromParameterAt(3);
+   }
+   return hr;
+}
+
+
+//
+// HRESULT InitFromData(
+//              IDataObject * pDataObject,
+//              BOOL fCreation,
+//              DWORD dwReserved
+//                      );
+//
+public  com.pelririo.COMHResult InitFromData(int pDataObject, boolean fCreation)
+{
+      // Create a Coroutine with this pointer
+      // on the ninth method in the v-table. 
+      com.pelririo.Coroutine co = com.pelririo.Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 9); 
+
+      // Parameters.
+      co.addArg(pDataObject);
+      co.addArg(fCreation ? 1 : 0);
+      // "dwReserved" is always 0.
+      co.addArg(0);
+    
+      if (co.invoke() != 0) 
+                return com.pelririo.COMHResult.CoroutineError();
+      else 
+                return new com.pelririo.COMHResult(co.answerAsInteger());
+}
+
+
+//
+// HRESULT GetClipboardData(
+//              DWORD dwReserved,
+//              IDataObject ** ppDataObject
+//                      );
+//
+public  com.pelririo.COMHResult GetClipboardData(int[] ppDataObject)
+{
+    // Create a Coroutine with this pointer
+    // on the tenth method in the v-table. 
+    com.pelririo.Coroutine co = com.pelririo.Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 10); 
+  
+    // "dwReserved" is always 0.
+    co.addArg(0);
+    // Output parameter.
+    co.addArg(new byte[4]);
+    
+    if (co.invoke() != 0) 
+        return com.pelririo.COMHResult.CoroutineError();
+   
+   com.pelririo.COMHResult hr = new com.pelririo.COMHResult(co.answerAsInteger());
+   
+   if (com.pelririo.COMHResult.b == 0) 
+   {
+        if (hr.success() == false)
+            return hr;
+
+        ppDataObject[0] = co.intFromParameterAt(2);
+   }
+   return hr;
 }
 
 
@@ -472,6 +608,36 @@
 
 
 //
+// HRESULT EnumAdvise(
+//              IEnumSTATDATA ** ppenumAdvise
+//                      );
+//
+public  com.pelririo.COMHResult EnumAdvise(int[] ppenumAdvise)
+{
+    // Create a Coroutine with this pointer
+    // on the twenty first method in the v-table. 
+    com.pelririo.Coroutine co = com.pelririo.Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 21); 
+  
+    // Output parameter.
+    co.addArg(new byte[4]);
+    
+    if (co.invoke() != 0) 
+        return com.pelririo.COMHResult.CoroutineError();
+   
+   com.pelririo.COMHResult hr = new com.pelririo.COMHResult(co.answerAsInteger());
+   
+   if (com.pelririo.COMHResult.b == 0) 
+   {
+        if (hr.success() == false)
+            return hr;
+
+        ppenumAdvise[0] = co.intFromParameterAt(1);
+   }
+   return hr;
+}
+
+
+//
 // HRESULT GetMiscStatus(
 //              DWORD   dwAspect,
 //              DWORD * pdwStatus
@@ -501,6 +667,43 @@
         pdwStatus[0] = co.intFromParameterAt(2);
    }
    return hr;
+}
+
+
+//
+// HRESULT SetColorScheme(
+//              LOGPALETTE * pLogpal
+//                      );
+//
+// Each entry is packed as red | green << 8 | blue << 16 | flags << 24.
+//
+public  com.pelririo.COMHResult SetColorScheme(int[] paletteEntries)
+{
+      // Create a Coroutine with this pointer
+      // on the twenty third method in the v-table. 
+      com.pelririo.Coroutine co = com.pelririo.Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 23); 
+
+      // LOGPALETTE: WORD palVersion, WORD palNumEntries, PALETTEENTRY[].
+      int count = paletteEntries.length;
+      byte[] logPalette = new byte[4 + 4 * Math.max(count, 1)];
+      logPalette[0] = (byte)0x00;
+      logPalette[1] = (byte)0x03;
+      logPalette[2] = (byte)(count & 0xFF);
+      logPalette[3] = (byte)((count >> 8) & 0xFF);
+      for (int i = 0; i < count; i++)
+      {
+            int entry = paletteEntries[i];
+            logPalette[4 + 4 * i]     = (byte)(entry & 0xFF);
+            logPalette[4 + 4 * i + 1] = (byte)((entry >> 8) & 0xFF);
+            logPalette[4 + 4 * i + 2] = (byte)((entry >> 16) & 0xFF);
+            logPalette[4 + 4 * i + 3] = (byte)((entry >> 24) & 0xFF);
+      }
+      co.addArg(logPalette);
+    
+      if (co.invoke() != 0) 
+                return com.pelririo.COMHResult.CoroutineError();
+      else 
+                return new com.pelririo.COMHResult(co.answerAsInteger());
 }
 
 
